A user who postpones a recommended update and then deliberately checks for updates the same day sees nothing, as if no new version existed. Let callers ask for the recommended prompt regardless of the postponement. Automatic checks must keep respecting the one-day pause.

For a recommended version, the prompt appears only when the stored time for that version is at least `Updater.DAY_MILLIS` away from now. That suits a check the app runs on its own, because it stops the prompt from nagging. It suits a check the user starts by hand badly: someone who chose to wait this morning and looks again in the afternoon gets silence. `UpdateDialogAction` receives only a handler and a result, so a caller has no way to say which kind of check it is.

I want the caller to state this when building the action, through a boolean `ignorePostponeTime` that defaults to false. One alternative is to have callers clear the stored time before invoking the action, but that spreads the preference key outside this class and loses the postponement even if the user closes nothing and the app dies. Another is a configurable interval, with zero meaning always, but that offers more freedom than the need calls for and hides the intent in a number. The handler builds the action with two arguments, `this` and `result`, and the default keeps that call compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form.

Take a time stored 23 hours ago. At present the comparison is false and no dialog appears. With the new option left at false, `postponeElapsed` is false and the outcome is the same; with it set to true, the prompt shows. A time stored 25 hours ago shows the prompt either way, as does a version with no stored time, since the default of 0 is far in the past. The `>=` stays, so exactly one day still counts as elapsed.

The option only bypasses the time check and writes nothing itself. If the user declines again, the negative button's listener probably stores a fresh time, which seems right. The comments describing when the prompt appears need to mention the exception. A test should pin the 23-hour case with the option off and on, and confirm that the stored value is unchanged after the prompt is merely shown.

@@ -2,8 +2,8 @@
  * Shows the dialog that matches an update result once an Activity is at hand. An up-to-date result
  * shows nothing, and a required update shows a store prompt that cannot be cancelled. A
  * recommended version gets a two-button prompt, but only when the stored time for that version is
- * at least a day away from now. The button handling is given to listener objects built here from
- * the updater, the config, and the activity or the result.
+ * at least a day away from now or the caller asks to ignore that time. The button handling is given
+ * to listener objects built here from the updater, the config, and the activity or the result.
  */
 package app.update
 
@@ -12,9 +12,12 @@
 import kotlin.math.abs
 import ru.brirolor.connect.R
 
-class UpdateDialogAction constructor(
+class UpdateDialogAction @JvmOverloads constructor(
         private val resultHandler: UpdateResultHandler,
-        private val result: UpdateResult
+        private val result: UpdateResult,
+        // True when the user asked for the update check. A recommended version is then offered even
+        // if its stored time is less than a day away. It changes nothing for the other results.
+        private val ignorePostponeTime: Boolean = false
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -46,9 +49,13 @@
                 val preferences = config.preferences
                 // The default of 0 makes a version with no stored time show at once. abs measures
                 // a stored time that lies in the future by its distance as well. For example, a
-                // time stored 23 hours ago skips the dialog, while one stored 25 hours ago shows
-                // it.
-                if (abs(currentTime - preferences.getLong(key, 0)) >= Updater.DAY_MILLIS) {
+                // time stored 23 hours ago still counts as postponed, while one stored 25 hours ago
+                // does not.
+                val postponeElapsed =
+                        abs(currentTime - preferences.getLong(key, 0)) >= Updater.DAY_MILLIS
+                // A check the user asked for shows the prompt even within that day. The stored time
+                // is only passed over here, not cleared.
+                if (ignorePostponeTime || postponeElapsed) {
                     val builder =
                             MaterialAlertDialogBuilder(activity)
                     builder.setTitle(R.string.ru_brirolor_update_update_recommended_dialog_title)
